When the screen is opened without a title, it shows the fixed text "网页" for as long as it is open, even after the page has loaded and has a title of its own. Untitled launches should show the loaded page's title instead, and keep the caller's title whenever one is given.

At the moment, `onCreate` decides the title once. If the `title` extra is empty or missing, it calls `setTitle("网页")`. After that nothing touches the title again. In `initWebView`, the WebView gets a plain `new WebViewClient()`, whose only job is to keep navigation inside the view. The chrome client is probably there to drive the progress bar and does not set the title. So a launch with an empty title never shows anything more specific than the placeholder, even though the page usually has a title of its own.

The natural place to catch a loaded page is the WebViewClient that is already set up. I want to override `onPageFinished` on it, read `view.getTitle()`, and pass the result to `setTitle` only when the `title` field is empty. `onReceivedTitle` on a chrome client would also work, but that client is a separate class built with this activity, and its role should not change for a title concern. Keeping the logic next to the existing WebViewClient also keeps the decision in the same class as the field it depends on.

I deliberately leave the `title` field untouched. It still records only what the caller asked for, so the fallback is not locked in after the first page. Each later navigation, and every back step through history, fires `onPageFinished` again, and the bar follows the page being shown. If the page has no title at all, `getTitle()` returns empty or null and the placeholder stays. On some platform versions it probably returns the URL instead, which is still more informative than the placeholder. A caller-given title is never overwritten, so the existing launch that passes "服务协议" behaves exactly as it does now. The comment in `onCreate` has to say that the default is temporary.

For example, launching with title null and a page whose title is "Terms" currently shows "网页" throughout. After the change it shows "网页" until loading finishes, then "Terms". Launching with title "服务协议" shows "服务协议" both before and after. A test should pin down both cases, plus a page without a title keeping "网页".

@@ -83,7 +83,8 @@
 
         setContentView(R.layout.activity_rsd_webview);
 
-        // A missing or empty title falls back to a fixed default text.
+        // A missing or empty title falls back to a fixed default text until the loaded page
+        // reports its own title.
         if (TextUtils.isEmpty(title)) {
             setTitle("网页");
         } else {
@@ -142,7 +143,20 @@
 
         //设置WebViewClient，如果不设置
         //系统会启动手机浏览器来加载
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+
+                // Without a caller-given title, show the page's own title once it is known.
+                if (TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
+                }
+            }
+        });
 
         webView.setWebChromeClient(chromeClient);
 
